In the container workspace screens, a mouse press taken by the surrounding chrome never reaches the container, yet the drags and release of that same button still do. The container sees the end of a gesture it never saw begin, which can disturb an item drag held with another button. The chrome also still answers presses while such a drag is under way. Each button should belong, from press to release, to the side that took its press, and the chrome should not act while another button is held on the canvas. Gestures begun on the canvas must still finish there, even outside the content area.

The press handler is the only place that decides who a mouse button event belongs to. It offers the press to frame.click first, consumes it if the chrome takes it, consumes it again if the converted point is not inside the content area, and only then calls clickCanvas. mouseReleased and mouseDragged have no such decision: they convert the coordinates and forward everything to releaseCanvas and dragCanvas. A press on the chrome is therefore half hidden from the container, which misses the beginning and receives the rest.

A left click on the chrome shows it. Under the present lines frame.click returns true and clickCanvas is not called, but letting go calls releaseCanvas with button 0, and a 10 pixel movement in between, at scale 0.5, calls dragCanvas with a delta of 20. The vanilla container handlers behind those hooks keep state across press, drag and release, notably for spreading a stack over slots, and an unmatched release of a second button probably cancels such a spread. EquipScreen and AttachScreen both override releaseCanvas and dragCanvas, so their own handling gets the same unmatched events.

The obvious cheap fix is to test inside in the release and drag handlers too, as the press handler does. That is wrong in both directions. A drag that starts on a slot and ends over the chrome has to deliver its release, otherwise the container goes on believing the button is down. A press on the chrome that slides into the content area would pass the test and leak anyway. What matters is where the button went down, not where the pointer is now, so the screen has to remember it.

More than one button can be down at once, so a single flag does not suffice. I keep two int masks, frameButtons and canvasButtons, with one bit per button. A press first moves its bit to the frame side, and only a press that is about to go to clickCanvas moves it to the canvas side. Release clears the bit in both masks and forwards only if the frame did not hold it. Drag checks the frame mask and otherwise does what it does today, including dividing the deltas by the scale.

The check is deliberately "the frame holds it" and not "the canvas does not hold it". A button may already be down when the screen opens, and its release then arrives without a press here. Today that release reaches releaseCanvas, and the vanilla container has its own handling for a first release of that sort. With the bit absent from both masks the event is forwarded as before, so I do not take anything away from that case.

The second half concerns a chrome press during a canvas gesture. Say button 1 is held on the canvas, so canvasButtons is 2, and button 0 goes down on the chrome. At present frame.click runs regardless, and it probably switches category and closes the screen in the middle of the drag. With the masks, 2 & ~1 is still 2, so the frame is not asked; the point is outside the content area, frameButtons becomes 1 and the press returns true. Releasing button 0 is swallowed, and releasing button 1 still reaches releaseCanvas. A second press inside the content area still goes to clickCanvas, because a container may want to use it. This relies on the chrome controls lying outside the content rectangle, which is probably so given how the existing comment separates the two, but it should be checked in the frame.

The bits must be set before calling out, not after. Both frame.click and clickCanvas may close this screen, and writing a bit afterwards would leave a mark on a screen that is already gone. I clear both masks in removed, after calling super so the vanilla cleanup still runs. That matters mainly for canvasButtons, since a stale bit there would keep the chrome from answering other buttons until that button is pressed again. If something ever stacks a screen on top without removing this one, that leftover could occur, and it is worth checking whether the program does so.

Resizing is different from closing. resize and repositionElements set frame to null so that it is rebuilt, but the physical buttons are still down, so I leave the masks alone there. The mapping of coordinates changes while the ownership does not, and a release after a resize goes to the side that took the press. The signatures stay as they are, so existing overrides of the canvas hooks compile unchanged.

A test with a subclass that records its hook calls should pin the sequences rather than the masks. Press, drag and release starting on the chrome should record nothing, even if the pointer ends inside the content area. The same sequence starting inside and ending on the chrome should record all three calls. A release with no earlier press should still be recorded. With button 1 held on the canvas, a button 0 click on a category should leave the screen open, and the same click should work again once button 1 is up.

@@ -3,7 +3,9 @@
  * in a WorkspaceFrame whose viewport scales a logical canvas to fit the window. init swaps width
  * and height for the canvas size before the vanilla init, so slots and widgets are laid out in
  * canvas coordinates. Every render and mouse event is converted to canvas coordinates before
- * reaching the overridable *Canvas hooks, which default to the vanilla handlers.
+ * reaching the overridable *Canvas hooks, which default to the vanilla handlers. A mouse button
+ * belongs to the side that took its press, the frame or the canvas, until it is released: drags
+ * and releases of a button held by the frame never reach the hooks.
  */
 package com.example.servearms.client.workspace;
 
@@ -17,6 +19,11 @@
 /** Container variant of the ServeArms workspace. The minimum canvas size grows with the container image. */
 public abstract class WorkspaceContainerScreen<M extends AbstractContainerMenu> extends AbstractContainerScreen<M> {
     private WorkspaceFrame frame;
+    /**
+     * Buttons currently held, one bit per button, split by the side that took the press. A button
+     * that was already down when this screen opened is in neither mask.
+     */
+    private int frameButtons, canvasButtons;
 
     protected WorkspaceContainerScreen(M menu,Inventory inventory,Component title) { super(menu,inventory,title); }
     /**
@@ -40,6 +47,14 @@
     @Override protected void repositionElements() { frame=null; super.repositionElements(); }
     @Override public void resize(Minecraft mc,int w,int h) { frame=null; super.resize(mc,w,h); }
     /**
+     * Releases that follow go to another screen, so no button may stay marked as held here. A
+     * resize keeps the marks, because the buttons are still down.
+     */
+    @Override public void removed() {
+        super.removed();
+        frameButtons=0; canvasButtons=0;
+    }
+    /**
      * Left empty because the frame's begin already fills the whole physical screen with a
      * backdrop.
      */
@@ -51,15 +66,35 @@
     }
     protected void renderCanvas(GuiGraphics g,int mx,int my,float pt) { super.render(g,mx,my,pt); }
     @Override public final boolean mouseClicked(double x,double y,int b) {
-        if(frame.click(x,y,b)) return true; double mx=frame.view.canvasX(x), my=frame.view.canvasY(y);
-        // Presses that miss both the chrome and the content area are consumed here and never reach
-        // the container.
-        if(!frame.view.inside(mx,my)) return true; return clickCanvas(mx,my,b);
+        int bit=1<<b;
+        boolean canvasBusy=(canvasButtons&~bit)!=0;
+        // The frame owns the press until it is handed to the canvas. The marks are set before
+        // calling out, since either side may close this screen and removed() must have the last
+        // word.
+        canvasButtons&=~bit; frameButtons|=bit;
+        // While another button is held on the canvas the chrome does not react, so a stray press
+        // cannot leave the screen in the middle of a drag.
+        if(!canvasBusy&&frame.click(x,y,b)) return true;
+        double mx=frame.view.canvasX(x), my=frame.view.canvasY(y);
+        // Presses outside the content area that the chrome did not take are consumed here and
+        // never reach the container.
+        if(!frame.view.inside(mx,my)) return true;
+        frameButtons&=~bit; canvasButtons|=bit;
+        return clickCanvas(mx,my,b);
     }
     protected boolean clickCanvas(double x,double y,int b) { return super.mouseClicked(x,y,b); }
-    @Override public final boolean mouseReleased(double x,double y,int b) { return releaseCanvas(frame.view.canvasX(x),frame.view.canvasY(y),b); }
+    @Override public final boolean mouseReleased(double x,double y,int b) {
+        int bit=1<<b;
+        boolean heldByFrame=(frameButtons&bit)!=0;
+        frameButtons&=~bit; canvasButtons&=~bit;
+        // The pointer position does not matter: a canvas press released over the chrome must still
+        // end in the container, and a chrome press released over a slot must not.
+        if(heldByFrame) return true;
+        return releaseCanvas(frame.view.canvasX(x),frame.view.canvasY(y),b);
+    }
     protected boolean releaseCanvas(double x,double y,int b) { return super.mouseReleased(x,y,b); }
     @Override public final boolean mouseDragged(double x,double y,int b,double dx,double dy) {
+        if((frameButtons&(1<<b))!=0) return true;
         // Deltas are divided by the scale to get canvas units: at scale 0.5 a 10 pixel drag
         // becomes 20.
         return dragCanvas(frame.view.canvasX(x),frame.view.canvasY(y),b,dx/frame.view.scale,dy/frame.view.scale);
